An HQC private key that cannot be built, saved or restored fails in misleading ways. A key info holding some other kind of key gives a ClassCastException from a constructor that declares IOException. Stored data that is not a valid key surfaces as assorted runtime exceptions during deserialization. A key that cannot be encoded is written out as null, so the loss only shows on reading. Wanted: an IOException from the constructor and from serialization in those cases, and an InvalidObjectException or other IOException from deserialization. Valid keys, the serialized layout and getEncoded's null answer must stay as they are.

Three of the key's ways in or out matter here: the constructor taking a PrivateKeyInfo, readObject and writeObject. All three live in a world of checked failures. The constructor and writeObject declare IOException, and anyone calling ObjectInputStream.readObject has to handle it as well. Yet when the data is wrong, none of the three reports it that way reliably, and that is what I want to put right.

The constructor ends by casting whatever the reflective factory returns to HQCPrivateKeyParameters. The comment there already admits that any other type fails with ClassCastException, which slips out through sneakyThrow. A null result is worse, because the cast accepts it and the object is left with params unset. The class then breaks later, at whichever accessor first touches the field.

readObject has the same cast, plus one of its own on the object read from the stream. A stored String gives ClassCastException. A stored null passes that cast and goes on to the parser, which probably hands back null, so that privateKeyInfo.getAttributes() then throws NullPointerException. Either way, a caller that catches IOException around deserialization sees a runtime exception that says nothing about a key.

writeObject is where such a null can come from. getEncoded catches IOException and returns null, and writeObject passes that result straight to out.writeObject. The write appears to succeed, and the problem shows only when somebody tries to load the key, at which point the original may be gone. This is the most costly of the three, since the failure is separated from its cause.

There is also a structural reason why the two reading paths are awkward to fix. The second half of readObject repeats the constructor's steps, and its comment says so. If I add a type check to both copies, they can drift apart the next time one is touched. So I put the constructor's body in a private init method that takes the PrivateKeyInfo, let the constructor call it, and have readObject call it too. The repeated block in readObject then goes away, and the check exists once.

init has to be private. The class can be subclassed, and an overridable method called from a constructor would run against a half-built object. Neither params nor algorithmId is final, so assigning them from a method rather than directly in the constructor is legal, and readObject needs that freedom anyway.

In init the cast is preceded by an instanceof test that throws IOException with the text "private key info does not hold an HQC private key". Since instanceof is false for null, the silent null case is covered by the same test. The throw sits inside the existing outer try, so sneakyThrow passes the very same exception on. As an example, if the factory yields parameters of another algorithm, the present lines give ClassCastException, while the new ones give that IOException. If it yields HQCPrivateKeyParameters, the assignment happens exactly as now.

For the object read from the stream I test for byte[] before casting and throw InvalidObjectException, the standard type for deserialized data that fails validation. The message carries the class name that was found. A stored String then produces "serialized HQC private key is not a byte array: java.lang.String" instead of a bare cast failure, and a stored null produces the same text ending in "null". That second case matters for streams already written from a key that could not be encoded, because they now explain themselves.

Bytes of the right type can still be nonsense. Given the array {1, 2, 3}, the parser probably throws an IllegalArgumentException, and at present the catch block unwraps it and sends it out unchanged. I route both the parser's failure and a RuntimeException out of init through one small converter, which wraps a runtime failure in InvalidObjectException and keeps it as the cause. Anything else, such as an IOException, a ClassNotFoundException or an Error, comes back untouched, because those already say what they mean.

I considered placing that conversion in the outer catch of readObject, which would be shorter. It would also catch runtime exceptions thrown while the stream itself is being read, and label them as bad key data when they may have nothing to do with the key. Keeping it around the parser and init confines the new meaning to the steps that interpret the bytes. The constructor does not get the conversion either: a runtime exception from the factory still reaches its caller as it does today, and only the wrong-type result changes.

On the writing side I could have made the encoding code throw and turned getEncoded into a wrapper around it. That would preserve the original IOException, but it means restructuring a long method. It would also let serialization bypass getEncoded, which a subclass may override. I prefer to keep calling getEncoded and treat null as the refusal it is. The price is that the new IOException, "HQC private key cannot be encoded", has no cause attached. The null return keeps its place in getEncoded, with a comment there so nobody changes it without looking at writeObject.

I also take the encoding before defaultWriteObject rather than after it, so a key that cannot be encoded is refused before any of its own data goes out. For a key that can be encoded, the order in the stream is still the default fields followed by the byte array. Existing streams remain readable, and new ones can be read by code that predates this.

The rest of the program builds a key with new BCHQCPrivateKey(keyInfo) and returns it. The constructor keeps its signature and its declared IOException, so that code compiles as it stands and receives the same object for a valid key. The one thing to look for elsewhere is a handler that catches ClassCastException around this constructor or around deserialization. I think that is unlikely, but it still has to be checked. The comment at the top of the file says every reflective block rethrows the cause unchecked, so it needs to mention the exception readObject now makes.

Tests should pin a round trip first: serialize a key that carries attributes and one that does not, read each back, and compare getEncoded before and after. Next comes a PrivateKeyInfo for another algorithm, which must never yield a key object. A subclass whose getEncoded returns null gives an easy way to confirm that writing fails with IOException. For reading, handcrafted streams holding null, a String and a truncated encoding should each end in an IOException of some kind, with the original runtime exception reachable through getCause wherever one was converted.

@@ -6,7 +6,8 @@
  * the getEncoded bytes, and readObject consumes them in that same order before rebuilding both
  * fields. equals and hashCode both work on params.getEncoded() passed through reflectively
  * resolved helpers. Each reflective block unwraps an invocation's cause and rethrows it unchecked
- * through sneakyThrow.
+ * through sneakyThrow, except that readObject first turns a runtime failure caused by the stored
+ * key data into an InvalidObjectException.
  */
 package org.bouncycastle.pqc.jcajce.provider.hqc;
 
@@ -19,6 +20,7 @@
 import android.widget.ExpandableListView;
 
 import java.io.IOException;
+import java.io.InvalidObjectException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.lang.reflect.Method;
@@ -228,7 +230,20 @@
         }
     }
 
+    /**
+     * Throws IOException if privateKeyInfo holds a key of another kind.
+     */
     public BCHQCPrivateKey(PrivateKeyInfo privateKeyInfo)
+            throws IOException {
+        init(privateKeyInfo);
+    }
+
+    /**
+     * Sets both fields from privateKeyInfo. The constructor and readObject share it, so a key that
+     * was built and a key that was deserialized pass the same checks. It is private because it
+     * runs during construction, where an override would see a half-built key.
+     */
+    private void init(PrivateKeyInfo privateKeyInfo)
             throws IOException {
         try {
             // Attributes are kept so that getEncoded can pass them back when it rebuilds the
@@ -259,8 +274,11 @@
                 }
                 throw e;
             }
-            // A result of any other type fails here with ClassCastException, which reaches the
-            // caller through sneakyThrow.
+            // The factory's result type depends on the key it was given. A result of any other
+            // type, or none at all, is reported as the IOException that callers already handle.
+            if (!(created instanceof HQCPrivateKeyParameters)) {
+                throw new IOException("private key info does not hold an HQC private key");
+            }
             this.params = (HQCPrivateKeyParameters) created;
         } catch (Throwable exception) {
             throw sneakyThrow(exception);
@@ -299,8 +317,12 @@
                 }
                 throw e;
             }
-            // Throws ClassCastException if the second object read from the stream is not a byte
-            // array.
+            // The second object must be the encoding. A stream may also hold null here, if it was
+            // written from a key that could not be encoded.
+            if (!(encodedObject instanceof byte[])) {
+                throw new InvalidObjectException("serialized HQC private key is not a byte array: "
+                        + (encodedObject == null ? "null" : encodedObject.getClass().getName()));
+            }
             byte[] encoded = (byte[]) encodedObject;
             byte[] strings;
             PrivateKeyInfo privateKeyInfo;
@@ -317,36 +339,15 @@
                 privateKeyInfo = (PrivateKeyInfo) parser.getMethod((String) methodName[0], Object.class).invoke(null, args);
             } catch (Throwable e) {
                 Throwable cause = e.getCause();
-                if (cause != null) {
-                    throw cause;
-                }
-                throw e;
-            }
-            // From here on, the steps repeat the PrivateKeyInfo constructor so that a deserialized
-            // key holds the same two fields.
-            this.algorithmId = privateKeyInfo.getAttributes();
-            Object created;
+                throw asStreamFailure(cause != null ? cause : e);
+            }
             try {
-                Object[] args = {privateKeyInfo};
-                Object[] className = new Object[1];
-                decodeName(strings[81], (byte) (strings[127] + 1), (short) -strings[10], className);
-                Class<?> factory = Class.forName((String) className[0]);
-                Object[] methodName = new Object[1];
-                decodeName((byte) (strings[10] - 1), strings[81], (short) strings[4], methodName);
-                String name = (String) methodName[0];
-                Class[] parameterTypes = new Class[1];
-                Object[] parameterName = new Object[1];
-                decodeName((byte) (strings[129] - 1), (byte) -strings[91], (short) strings[4], parameterName);
-                parameterTypes[0] = Class.forName((String) parameterName[0]);
-                created = factory.getMethod(name, parameterTypes).invoke(null, args);
-            } catch (Throwable e) {
-                Throwable cause = e.getCause();
-                if (cause != null) {
-                    throw cause;
-                }
-                throw e;
-            }
-            this.params = (HQCPrivateKeyParameters) created;
+                // The same path as the PrivateKeyInfo constructor, so that a deserialized key
+                // holds the same two fields.
+                init(privateKeyInfo);
+            } catch (RuntimeException e) {
+                throw asStreamFailure(e);
+            }
         } catch (Throwable exception) {
             throw sneakyThrow(exception);
         }
@@ -559,6 +560,8 @@
                     throw e;
                 }
             } catch (IOException e) {
+                // Null stands for a key that cannot be encoded. writeObject checks for it, so the
+                // two have to change together.
                 return null;
             }
         } catch (Throwable exception) {
@@ -568,12 +571,34 @@
 
     private void writeObject(ObjectOutputStream out)
             throws IOException {
+        // The encoding is taken before anything is written, so that a key without one is refused
+        // here instead of being stored as null and failing only when it is read back.
+        byte[] encoded = getEncoded();
+        if (encoded == null) {
+            throw new IOException("HQC private key cannot be encoded");
+        }
         // Every instance field is transient, so this writes no field data, but it keeps the stream
         // layout that readObject expects before the encoded bytes.
         out.defaultWriteObject();
         // Stores the key as its encoding, which readObject later parses back into params and
         // algorithmId.
-        out.writeObject(getEncoded());
+        out.writeObject(encoded);
+    }
+
+    /**
+     * Chooses what readObject throws when the stored bytes cannot be turned into a key. A runtime
+     * exception becomes the cause of an InvalidObjectException, which code reading a stream
+     * handles as an IOException. Checked exceptions and errors are returned unchanged.
+     */
+    private static Throwable asStreamFailure(Throwable failure) {
+        if (failure instanceof RuntimeException) {
+            InvalidObjectException invalid =
+                    new InvalidObjectException("serialized HQC private key is malformed");
+            // Set separately because the constructor used here takes only a message.
+            invalid.initCause(failure);
+            return invalid;
+        }
+        return failure;
     }
 
     @SuppressWarnings("unchecked")
